The SDK example runner shows only one moment of the run: the tag list and a single screenshot while the inventory is running. It never shows the screen right after the reader connects, or what is left on screen after the user taps Stop. When one of its waits gives up, for example because the reader never connects or the inventory never reaches its rounds, it carries on silently, so the later output is misleading. I want it to report the connected, running and stopped stages the same way, with a saved screen for each, and to say plainly when a wait runs out of time.

The runner acts as both the device and the user. It connects the stand-in reader, taps Start, waits until the active inventory has done at least five rounds, then prints the list's tags and any new dialogs and saves the decor view as target/sdk-example.png. After that it taps Stop, waits for the inventory to end, closes the connection, tears the activity down and prints the dialogs one last time. So the tag list and the saved screen come from one point in the run: the middle of the inventory.

That leaves two gaps. The first is that the example app has at least two other states a user sees: the screen right after the reader connects, before anything is tapped, and the screen after Stop, when the footer button has gone back and the list holds whatever the inventory found. Neither is printed or saved. These are exactly the transitions where an SDK bug would show, such as a list that clears on stop or a button whose label does not flip back. The second gap is that every call to ReaderTestApp.waitFor ignores its result, except the permission check, which uses the boolean in an if. Because waitFor returns a boolean there, it almost certainly returns false when the condition never became true. Today, if the reader never connects, the runner still prints "tap Start", clicks, waits again, and prints "tags listed: 0". Nothing in the output says the earlier step failed.

For the stages, I move the block that now prints the tags, prints the dialogs and saves the screen into one private method, printStage. It takes a stage name, the activity, the footer button, the Ugi singleton and the screenshot's file name. It prints a header line with the stage name. If the button is a TextView it prints the button's label. It then prints the active inventory's round count, or "no inventory running" when getActiveInventory() is null, followed by the list count and every cell's title and detail exactly as today, then the new dialogs, and last the screen save. The run then calls it three times: once right after the button is found (connected), once after the rounds wait (inventory), and once after the Stop wait (stopped).

I considered simply copying the existing tag loop to the other two points. That would put the same eight lines in three places with small drifts, and the stage output would not line up. One method keeps the three snapshots identical in shape, which is the point of comparing them. I also considered adding a fourth stage after closeConnection and destroy. By then the activity is destroyed and its window cannot be drawn, so that point keeps only its final printDialogs call, as it does now.

The screenshot names need care. The class comment promises target/sdk-example.png, and whoever looks at the example output probably expects that file. So the inventory stage keeps exactly that name. The other two stages get sdk-example-connected.png and sdk-example-stopped.png next to it. To keep the folder in one place I add a SCREEN_FOLDER constant for "target". Since saveScreen now writes three files instead of one, it also creates the parent folder before opening the stream. That way a run from a fresh checkout, where target does not exist yet, does not fail with FileNotFoundException on the first screenshot.

For the timeouts I keep each waitFor call but test its result. When it is false the runner prints one line naming what it was waiting for: the reader to connect, the given number of inventory rounds, the inventory to stop, or the connection to close. I do not throw. This is an example whose value is its printed trace, and a failed wait followed by the remaining stages is more informative than a stack trace at the first problem. The output now states the failure, so nobody will read "tags listed: 0" as a legitimate result. I do not wrap waitFor in a helper of my own because I do not know the type of its parameter, and the call sites already pass lambdas and a method reference that suit whatever it takes. A plain if around each call is enough.

The literal 5 in the rounds condition now also appears in the timeout message. I pull it into an INVENTORY_ROUNDS constant so the condition and the message cannot disagree.

The printDialogs call that followed the connect wait goes away, because the connected stage calls printDialogs itself. Any dialog shown while connecting is then printed under the "--- connected ---" header instead of before it. That is a change in layout only; the same dialogs are printed once each, because dialogsPrinted still moves forward through ShadowDialog's list. The same applies to the inventory stage, where printDialogs used to follow the tag loop and now runs inside printStage in the same order: tags first, then dialogs, then the screenshot.

Some edge cases. The footer button comes from findViewById on the footer view. I cast it only after an instanceof TextView check, so a custom view without a label prints no button line instead of failing. In the connected stage the list is probably empty, so the output is "tags listed: 0" with no cell lines. That is correct and is exactly what shows that nothing was listed before Start. In the stopped stage getActiveInventory() should be null if the wait succeeded, so it prints "no inventory running". If the wait timed out it prints the rounds still active, which backs up the timeout line above it. Drawing the decor view at the connected stage happens after visible() has run, the same as the existing mid-inventory save, so the view has the same layout state.

Take a normal run where the reader connects and the inventory finds three tags. Today's output after the connection lines is "tap Start", "tags listed: 3" with three cell lines, any dialogs, "screen saved: …/target/sdk-example.png", then "tap Stop". With the new code it starts with "--- connected ---", the button label, "no inventory running", "tags listed: 0" and a save of sdk-example-connected.png. Then comes "tap Start", then "--- inventory ---", the button label, "inventory rounds: " with the round count, the same three tag lines and the save of sdk-example.png. After "tap Stop" comes a "--- stopped ---" block with its own save.

Now take a run where the stand-in reader never connects. Today nothing between the attach line and "tap Start" says the connection failed, and later output shows "tags listed: 0" with no hint of why. With the new code "timed out waiting for the reader to connect" is printed before "tap Start", and the rounds wait then adds "timed out waiting for 5 inventory rounds".

Nothing outside this class needs to change. The calls it makes to ReaderTestApp, ShadowJni, Ugi and the activity stay the same, and so does the order of start, permission handling, Start, Stop, close and teardown. The class comment currently names only target/sdk-example.png and lists only the log, the connection states, the tags and the dialogs. I rewrite it to describe the three stages, the three screenshot files and the timeout reports, so it stays accurate.

To check the result, a run against the default data folder should produce three PNG files in target, three stage headers in order, and no timeout lines. A data file for a reader that cannot connect should show the connect timeout line before "tap Start".

@@ -37,14 +37,19 @@
  * the stand-in reader (data file: system property stub.reader) and the stand-in server (data
  * folder: stub.server). This runner is the device and the user: it plugs the reader in as its
  * data says, allows the permission the SDK asks for, taps Start and Stop. It prints the SDK's log,
- * the connection states, the dialogs shown and the tags listed, and saves the screen as
- * target/sdk-example.png.
+ * the connection states and, at each stage (connected, inventory running, stopped), the footer
+ * button's label, the inventory rounds, the dialogs shown and the tags listed, and saves the screen
+ * of each stage: target/sdk-example-connected.png, target/sdk-example.png while the inventory runs,
+ * and target/sdk-example-stopped.png. It also says when one of its waits runs out of time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TagListExample {
     private final Application application = RuntimeEnvironment.getApplication();
     private int dialogsPrinted;
+
+    private static final int INVENTORY_ROUNDS = 5;
+    private static final File SCREEN_FOLDER = new File("target");
 
     @Test
     public void run() throws Exception {
@@ -70,14 +75,51 @@
             System.out.println(ReaderTestApp.answerPermissionRequest(true) + "; the user allows");
             app.resume();
         }
-        ReaderTestApp.waitFor(ugi::isConnected);
-        printDialogs();
+        if (!ReaderTestApp.waitFor(ugi::isConnected)) {
+            System.out.println("timed out waiting for the reader to connect");
+        }
 
         TagListActivity activity = app.get();
         View button = activity.getFooterView().findViewById(R.id.ugi_footer_center_button);
+        printStage("connected", activity, button, ugi, "sdk-example-connected.png");
         System.out.println("tap Start");
         button.performClick();
-        ReaderTestApp.waitFor(() -> ugi.getActiveInventory() != null && ugi.getActiveInventory().getNumInventoryRounds() >= 5);
+        if (!ReaderTestApp.waitFor(() -> ugi.getActiveInventory() != null && ugi.getActiveInventory().getNumInventoryRounds() >= INVENTORY_ROUNDS)) {
+            System.out.println("timed out waiting for " + INVENTORY_ROUNDS + " inventory rounds");
+        }
+        printStage("inventory", activity, button, ugi, "sdk-example.png");
+
+        System.out.println("tap Stop");
+        button.performClick();
+        if (!ReaderTestApp.waitFor(() -> ugi.getActiveInventory() == null)) {
+            System.out.println("timed out waiting for the inventory to stop");
+        }
+        printStage("stopped", activity, button, ugi, "sdk-example-stopped.png");
+
+        ugi.closeConnection();
+        app.pause().stop().destroy();
+        if (!ReaderTestApp.waitFor(() -> ugi.getConnectionState() == Ugi.ConnectionStates.NOT_CONNECTED)) {
+            System.out.println("timed out waiting for the connection to close");
+        }
+        printDialogs();
+        ugi.release();
+        server.stop();
+        ShadowJni.reset();
+    }
+
+    /**
+     * What the user sees at one stage of the run: the footer button's label, the inventory rounds,
+     * the tags listed and the dialogs shown since the last stage. Saves the screen as
+     * target/screenFile.
+     */
+    private void printStage(String stage, TagListActivity activity, View button, Ugi ugi, String screenFile) throws Exception {
+        System.out.println("--- " + stage + " ---");
+        if (button instanceof TextView) System.out.println("button: " + ((TextView)button).getText());
+        if (ugi.getActiveInventory() != null) {
+            System.out.println("inventory rounds: " + ugi.getActiveInventory().getNumInventoryRounds());
+        } else {
+            System.out.println("no inventory running");
+        }
         ListView list = activity.findViewById(android.R.id.list);
         System.out.println("tags listed: " + list.getCount());
         for (int i = 0; i < list.getCount(); i++) {
@@ -85,19 +127,7 @@
             System.out.println("  " + cell.getTitle() + "  " + cell.getDetail());
         }
         printDialogs();
-        saveScreen(activity, new File("target/sdk-example.png"));
-
-        System.out.println("tap Stop");
-        button.performClick();
-        ReaderTestApp.waitFor(() -> ugi.getActiveInventory() == null);
-
-        ugi.closeConnection();
-        app.pause().stop().destroy();
-        ReaderTestApp.waitFor(() -> ugi.getConnectionState() == Ugi.ConnectionStates.NOT_CONNECTED);
-        printDialogs();
-        ugi.release();
-        server.stop();
-        ShadowJni.reset();
+        saveScreen(activity, new File(SCREEN_FOLDER, screenFile));
     }
 
     /** The dialogs shown since the last call, each as its texts. */
@@ -122,6 +152,7 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
